The publish-success screen can show controls that do nothing. If the caller passes no "type" extra, or a type other than 1 to 4, the circle button stays on screen but tapping it has no effect and the screen stays open. If no "time" extra arrives, the screen prints the label followed by the word "null". The screen should offer the circle button only when it has somewhere to go, and show the publish-time line only when there is a time to show. Types 1 to 4 with a real time should look and behave exactly as they do now.

Right now `getIntentData` reads three extras. `type` falls back to its own current value, which is still 0, so a missing extra leaves it at 0. `time` comes from `getStringExtra`, so it is null when the extra is absent. `initViewsAndEvents` then makes one decision based on `type != 3`. For every type except 3, it sets `tvTime` to "发布时间：" concatenated with `time`. For type 3 it hides `tvTime` and relabels `tvToCircle` as "继续发布". Nothing checks whether `time` has a value, and nothing checks whether the type has a destination.

The click handler shows the gap clearly. The inner `switch (type)` in `onViewClicked` handles only 2 and 4, which go to the circle list or post the sticky refresh, and 1 and 3, which open group sending. Any other value falls through without a match. The existing comment admits it: the button does nothing and the screen stays open. So with type 0 the user sees a circle button that looks normal and does nothing. That is a dead control, not a neutral one.

Two concrete inputs show the difference. With no extras at all, `type` is 0 and `time` is null. The screen currently shows "发布时间：null" and a visible circle button that ignores taps. With this change, both `tvTime` and `tvToCircle` are hidden, so only the main button remains, and that one always works. With type 2 and time "2021-05-01 10:00", the screen currently shows "发布时间：2021-05-01 10:00" and the button returns to circle content. After the change that case is identical, because the time is non-empty and 2 has a target.

There are two ways to handle an unknown type. One is to give the button a default destination in the click switch. The other is to not offer the button at all. A default destination would mean guessing what an unknown publish type should lead to, and no such rule is visible here. Hiding the button says what is actually true: there is nowhere to send the user from this button, and the main button still offers a way out. I also considered hiding the button only when the extra is missing. But an out-of-range type such as 5 has exactly the same dead click, so the rule should follow the same cases the click switch handles.

To keep those two places from drifting apart, I put the set of types with a destination in a small private helper, `hasCircleTarget`. It returns true for 1, 2, 3 and 4 and false otherwise, mirroring the case labels in `onViewClicked`. `initViewsAndEvents` calls it after the time/label logic and sets `tvToCircle` to `View.GONE` when it returns false. I leave the click switch's structure alone. It still has no default branch, and that is harmless now because a hidden view receives no clicks. I update its comment so it says the button is hidden for those types instead of claiming it sits on screen doing nothing.

The time line follows the same idea. In the non-3 branch, I check `TextUtils.isEmpty(time)`. An empty or null time hides `tvTime`; otherwise the existing text is set exactly as before. `TextUtils` is the platform helper, it covers both null and "", and it needs one new import, `android.text.TextUtils`. The type 3 branch does not change, since it already hides the time regardless of its value.

One case needs checking: type 3 with the relabelled button. Type 3 is in the target set, so the "继续发布" button stays visible and still opens group sending. The new visibility check runs after the relabel and does not touch the label, so the order of the two steps does not matter for any type. Type 1 likewise keeps its visible button and its time line when a time is passed. The only visible difference for types 1 to 4 is that a missing time no longer prints "null".

Several comments become false once this is in place, so they need updating. The class header says `initViewsAndEvents` either shows the time or hides it for type 3. It should also say that a missing time hides the line and that a type without a destination hides the circle button. The comment in `getIntentData` says a missing type makes the button do nothing; it should say the button is hidden instead. The comment at the top of `initViewsAndEvents` gets a line about the empty-time case. The fallback `intent.getIntExtra("type", type)` itself stays as it is, because the default 0 is now handled downstream.

Callers are unaffected. Goto builds the intent for this activity, probably with the same extras it passes today, and none of the extra names or their meanings change. The ViewBinding class still calls `onViewClicked` with the clicked view, and that signature stays the same. The main button keeps its current behaviour, including not calling finish. That is a separate matter, and this task does not touch it.

A test should pin down four things. First, with no extras, both `tvTime` and `tvToCircle` have visibility GONE. Second, with type 5 and a real time, the time shows but the circle button is GONE. Third, with type 2 and a null time, the time line is GONE while the button is visible and still finishes the activity on click. Fourth, with type 3, the time is GONE and the button reads "继续发布" and stays visible. A check that types 1 to 4 with a time produce exactly the old "发布时间：" text guards the unchanged path.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation after a successful publish and sends the user on from there.
  * getIntentData stores the "time", "type" and "isMine" extras. initViewsAndEvents uses type either
- * to show the publish time or, for type 3, to hide it and relabel the circle button.
+ * to show the publish time or, for type 3, to hide it and relabel the circle button. A missing or
+ * empty time hides the time line, and a type the circle button has no destination for hides the
+ * circle button instead of leaving it on screen without effect.
  * onViewClicked, wired up by PublishSuccessActivity_ViewBinding, uses type and isMine to decide
  * where the circle button leads.
  */
 package com.ixvera.metasource.ui.circle.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +48,8 @@
     @Override
     protected void getIntentData(Intent intent) {
         time = intent.getStringExtra("time");
-        // type is still 0 at this point, so a missing extra leaves it 0, and the circle button
-        // then does nothing.
+        // type is still 0 at this point, so a missing extra leaves it 0, and initViewsAndEvents
+        // then hides the circle button because it has nowhere to go.
         type = intent.getIntExtra("type", type);
         isMine = intent.getBooleanExtra("isMine", false);
     }
@@ -54,11 +57,20 @@
     @Override
     protected void initViewsAndEvents() {
         // Type 3 hides the time and turns the circle button into a "continue publishing" action.
+        // Other types show the publish time when one was passed and hide the line otherwise.
         if (type != 3) {
-            tvTime.setText("发布时间：" + time);
+            if (TextUtils.isEmpty(time)) {
+                tvTime.setVisibility(View.GONE);
+            } else {
+                tvTime.setText("发布时间：" + time);
+            }
         } else {
             tvTime.setVisibility(View.GONE);
             tvToCircle.setText("继续发布");
+        }
+        // A type without a destination would leave the circle button dead, so it is not offered.
+        if (!hasCircleTarget()) {
+            tvToCircle.setVisibility(View.GONE);
         }
     }
 
@@ -67,7 +79,7 @@
         switch (view.getId()) {
             case R.id.tv_to_circle:
                 // Types 2 and 4 return to circle content, and types 1 and 3 open group sending.
-                // For any other type this button does nothing and the screen stays open.
+                // For any other type initViewsAndEvents hides this button, so it is not clicked.
                 switch (type) {
                     case 2:
                     case 4:
@@ -94,4 +106,20 @@
         }
     }
 
+    /**
+     * Whether the circle button leads somewhere for the current type. Must match the cases
+     * handled for R.id.tv_to_circle in onViewClicked.
+     */
+    private boolean hasCircleTarget() {
+        switch (type) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
